The favorite hospitals list can only be scrolled. Once someone has saved many hospitals, finding one by name means scanning every row. There is no way to narrow the rows. The screen should be able to show only the favorites whose name, level or summary contains some text, ignoring case and surrounding spaces, with the matching part of the name made visible. The existing behaviour has to keep working while a filter is active: item clicks, the swipe-to-delete area, refreshing the data and removing a favorite. Clearing the text must show every favorite again.

Today the adapter is a thin view over a CollectionDetailHos. getCount returns the size of mList.getArray(), or 0 when mList is null. getItem casts the element at the given position to HospitalList. getView reads the same element straight from mList.getArray() and binds the name, level and summary into three TextViews next to a fixed drawable. Nothing sits between the backing list and the rows, so every favorite is always shown, in getArray order. Nothing in the class lets a screen show only some of them.

The gap is the adapter's own job: it decides which favorites are rows. Filtering inside the activity would mean building a second CollectionDetailHos and swapping it in with setList. That would break the way the activity deletes a favorite. Its delete handler resolves the row with getItem(position) and then removes that object from mAdapter.getList().getArray(). It must keep removing from the real favorites, not from a temporary copy. So the filter belongs in the adapter. getList must keep returning the full, unfiltered holder.

My plan keeps two pieces of state. mFilterText holds the trimmed, lower-cased text. mVisible is a List<HospitalList> of the matching favorites in getArray order. mVisible is null whenever no filter is active, and in that case getCount and getItem read getArray exactly as they do now. Without a filter the adapter therefore behaves identically: same count, same items, same positions. The activity builds the adapter with null and later calls setList, so that path must not change.

A public setter takes a CharSequence. It normalizes the text with trim and toLowerCase(Locale.getDefault()). If the normalized text equals the current one, it returns early. Otherwise it rebuilds mVisible and calls super.notifyDataSetChanged so the list redraws at once. It calls super rather than the class's own override so the list is not rebuilt twice. Null or blank text normalizes to the empty string, which switches filtering off. A getter returns the normalized text, so a screen can restore it, for example into a search box.

I considered implementing Filterable with an android.widget.Filter. Filter.performFiltering runs on a worker thread. It would walk mList.getArray() while the UI thread may be removing an entry from that same list through getList().getArray().remove, which the activity does. A favorites list is short, so filtering synchronously on the UI thread is cheap and avoids that race entirely. It also means the visible rows are correct as soon as the setter returns.

The harder part is keeping mVisible in step with the backing list. The activity mutates getArray directly and then, almost certainly, calls notifyDataSetChanged; it must, because the ListView requires that after any count change. So I override notifyDataSetChanged to rebuild mVisible before delegating to super. A favorite removed through getList().getArray().remove disappears from the filtered rows at the same moment it would have disappeared before. setList also rebuilds, so a freshly loaded CollectionDetailHos is filtered by the current text. Its comment still holds: it does not redraw by itself, and notifyDataSetChanged must follow.

Positions while filtered are positions among the visible rows. getItem returns mVisible.get(position), and getView now binds getItem(position) instead of reading getArray itself. The delete area passes the visible position to onRightItemClick as before. The activity then calls getItem with that position and gets the hospital the user actually tapped, and removes that object from the full list. Its item click path reads getID, getName and getIntroduction through getItem too, so the intent extras stay correct under a filter. No caller has to change.

Matching looks at name, level and summary. Each value goes through String.valueOf and is lower-cased with the default locale, and a null value never matches. A row is kept when any of the three contains the filter text. Comparison is a plain substring test, with no tokenizing, because names in this app are likely short and often not space-separated.

For the visual cue I bold the first occurrence of the filter text in the name, using a SpannableString with a StyleSpan of Typeface.BOLD. The span is SPAN_EXCLUSIVE_EXCLUSIVE. I avoid a colour because the adapter has no colour resources of its own to rely on. If the match lies only in the level or summary, the name is set as plain text. Lower-casing can change a string's length in some locales, which would shift indices. So if the match end would run past the original name, I skip the highlight rather than risk an IndexOutOfBoundsException from setSpan. With no filter the name is passed through unchanged, exactly as today.

Example, with two favorites: A named "City Heart Hospital" with level "Grade A", and B named "North Clinic" with summary "Outpatient care". Today getCount is 2, getItem(0) is A, getItem(1) is B, and both names are plain. With the text " heart " the normalized filter is "heart". mVisible holds only A, getCount is 1, and getItem(0) is A. The name shows "Heart" bold at characters 5 to 10. If the user deletes row 0, the activity removes A from getArray and notifies. The rebuild gives an empty mVisible, so getCount is 0. With "outpatient" instead, B stays through its summary and its name is drawn plain. Setting the text to null or "" restores both rows at positions 0 and 1.

Edge cases. A filter set while mList is still null leaves mVisible null, so getCount stays 0, and the first setList applies the remembered text. Setting the same text twice does not redraw. Any favorites the server adds show up only if they match, after the next notify. getItem with a null mList still returns null.

Beyond the new imports (Typeface, SpannableString, Spanned, StyleSpan, ArrayList, List, Locale) and the two fields, the header comment needs a sentence about filtering and position meaning. The setList comment needs to mention that the filter carries over.

Tests should pin down several things. With no filter, count and items are unchanged. Matching ignores case and surrounding spaces across all three fields, and blank text clears the filter. After removing an object from getList().getArray() and calling notifyDataSetChanged, that object is gone from the filtered rows. getItem indexes the visible rows, and the delete callback position resolves to the tapped hospital. The bold span covers exactly the matched range of the name, and no span is added when the match is outside the name.

@@ -3,11 +3,17 @@
  * list of a CollectionDetailHos. Each row shows the name, level and summary beside a fixed local
  * image, with no download involved. Each bind resets the full-width left part and the
  * mRightWidth-pixel delete area. Taps on the delete area go to the onRightItemClickListener along
- * with the row's position.
+ * with the row's position. A filter text can narrow the rows to hospitals whose name, level or
+ * summary contains it, ignoring case; positions then count visible rows only, and the match in the
+ * name is shown bold.
  */
 package tab4.customized;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 import lorrafen.com.fuwai.android.bean.CollectionDetailHos;
 import lorrafen.com.fuwai.android.bean.HospitalList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 收藏的医院的Adapter
  */
@@ -40,6 +50,17 @@
 	 */
 	private int mRightWidth = 0;
 
+	/**
+	 * Trimmed, lower-cased filter text; empty means every favorite is shown.
+	 */
+	private String mFilterText = "";
+
+	/**
+	 * Favorites matching mFilterText, in getArray order; null while no filter is active, in which
+	 * case getArray is read directly.
+	 */
+	private List<HospitalList> mVisible = null;
+
 	public SwipeFavHospitalAdapter(Context ctx, CollectionDetailHos list,
 			int rightWidth) {
 
@@ -49,24 +70,76 @@
 	}
 
 	/**
-	 * Replaces the data without redrawing; notifyDataSetChanged must follow.
+	 * Replaces the data without redrawing; notifyDataSetChanged must follow. The current filter
+	 * text stays and is applied to the new data.
 	 */
 	public void setList(CollectionDetailHos l) {
 		mList = l;
+		rebuildVisible();
 	}
 
 	public CollectionDetailHos getList() {
 		return mList;
 	}
 
+	/**
+	 * Shows only favorites whose name, level or summary contains text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every favorite again. Redraws at once.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (normalized.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = normalized;
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Re-applies the filter first, so favorites removed from or added to getArray are reflected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (mList == null || mFilterText.length() == 0) {
+			mVisible = null;
+			return;
+		}
+		List<HospitalList> result = new ArrayList<HospitalList>();
+		for (int i = 0; i < mList.getArray().size(); i++) {
+			HospitalList node = (HospitalList) mList.getArray().get(i);
+			if (matches(node)) {
+				result.add(node);
+			}
+		}
+		mVisible = result;
+	}
+
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.getArray().size();
+		if (mList == null) {
+			return 0;
+		}
+		return mVisible != null ? mVisible.size() : mList.getArray().size();
 	}
 
 	@Override
 	public HospitalList getItem(int position) {
-		return mList == null ? null : (HospitalList) mList.getArray().get(position);
+		if (mList == null) {
+			return null;
+		}
+		return mVisible != null ? mVisible.get(position)
+				: (HospitalList) mList.getArray().get(position);
 	}
 
 	@Override
@@ -114,11 +187,11 @@
 				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 
-		HospitalList node = (HospitalList) mList.getArray().get(position);
+		HospitalList node = getItem(position);
 
 		// Every row uses the same bundled hospital image; nothing is loaded remotely.
 		holder.mivHospital.setImageResource(R.drawable.img_hospital_list);
-		holder.mtvHosName.setText(node.getName());
+		holder.mtvHosName.setText(highlightMatch(node.getName()));
 		holder.mtvHosLevel.setText(node.getlevel());
 		holder.mtvHosSummary.setText(node.getSummary());
 
@@ -136,6 +209,38 @@
 		return convertView;
 	}
 
+	private boolean matches(HospitalList node) {
+		return containsFilter(node.getName()) || containsFilter(node.getlevel())
+				|| containsFilter(node.getSummary());
+	}
+
+	private boolean containsFilter(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.indexOf(mFilterText) >= 0;
+	}
+
+	/**
+	 * Bolds the first occurrence of the filter text in name; returns name unchanged when there is
+	 * no filter or no match.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || mFilterText.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+		int end = start + mFilterText.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	static class ViewHolder {
 		RelativeLayout item_left; // 收藏的界面
 		RelativeLayout item_right; // 删除收藏的区域
